When the write screen forwards a message, the original's files and money items are listed under the body and can be removed one by one. That list lives only in the activity. After a rotation or any other recreation, the text fields come back but the list does not, so pressing Send quietly sends the forward with no attachments at all.

A recreated forward should show the same attachments the user had before, with the ones they removed still gone. Sending from it should upload exactly those files, as if the screen had never been recreated.

Today onCreate calls fill only when savedInstanceState is null. That is right for the text fields: EditText views with ids save and restore their own text, and filling them from the intent again would overwrite what the user typed. But fill is also the only path into loadForwardedAttachments. A restored forward therefore never reads the original message again. The attachments list starts empty in the new instance, forwardedMessageId stays null, and the RecyclerView gets no adapter.

The result at send time is easy to follow. send walks attachments looking for Attach items, finds none, and takes the files.isEmpty() branch. That branch starts SendMessageService with no "attaches" extra and finishes the screen. The user gets no hint that anything was lost.

Here is an example. A forwarded message has files a (300 bytes) and b (700 bytes) and one money item m. The full list is [a, b, m]. The user removes b, so attachments becomes [a, m]. Without rotation, Send sets the progress maximum to 300, uploads a, and starts the service with attaches set to a's id. After a rotation the same press starts the service at once with no attachments. With the new lines, the restored screen reads the message again, keeps only a and m, and Send behaves exactly as in the unrotated case.

I see two broad ways to carry the list across recreation. The first is to put the items themselves into the Bundle. I cannot rely on that. MoneyItem, Attach and the converted money models come from elsewhere, and I have no reason to assume they are Parcelable. Making them so would reach well beyond this screen.

The second way is to save what is needed to rebuild the list: the message id, the account, and which entries survived. The screen already knows how to read the message through SelectMailContent. Reading it again is cheap and keeps the models out of the saved state. I take this route.

To record which entries survived, I keep a parallel ArrayList<Integer> of origins. For each entry in attachments it holds that entry's position in the full list built from the message, files first and then money items, the same order the code uses today. The onRemove listener already removes by position from attachments. It now removes the same position from the origins list, so the two stay aligned. Both calls take an int index, so ArrayList.remove(int) removes by position and not by value.

The saved state is the origins list, [0, 2] in the example. On restore the callback rebuilds the full list, walks it by index, and keeps only entries whose index is in the saved list. It keeps them in the full list's order, which is also the order the user saw.

This assumes SelectMailContent returns attachments in the same order on each read of the same message. That is very probably true, since nothing in between changes the stored message. It still has to be checked against how the content is queried.

There is a timing edge. Suppose the screen is saved again after being restored but before its read completes. At that moment the origins list is still empty, and saving it would tell the next instance to keep nothing. So I keep two pieces of state: the positions the current read was asked to keep, which may be null for keep-all, and a flag that says whether the read has finished. onSaveInstanceState writes a copy of the origins list once the flag is set, and otherwise passes on the requested positions unchanged. When the read completes, the requested positions are cleared and the flag is set.

A failed or empty read on the first forward leaves the flag false and the requested positions null. A recreation then simply reads the whole message again. That is the natural retry.

forwardedMessageId is already assigned before the read starts, so uploads can name their source message. I extend that to the account and save both whenever forwardedMessageId is set. This changes its meaning only for restored screens: it used to be non-null only in a forward created from the intent, and now it is also non-null in a forward restored from saved state. I update its comment to say so.

loadForwardedAttachments changes to take the message id and the account as plain strings instead of the HeaderInfo, since a restored screen has no header to pass. The adapter uses the account argument where it used header.getAccountName(). Before filling, the callback clears both lists. That way an old instance's late callback and a new instance's read never stack entries into one list.

Other behaviour stays as it is. On a first forward with no saved state, the requested positions are null, every entry is kept, and the list is built exactly as before. Reply, redirect and plain new mails never set forwardedMessageId, so they save nothing extra and restore exactly as today. SharingActivity extends this class; the new onSaveInstanceState calls super first, so anything the parent saves is kept. The intent-building helpers, the extras and the service contract do not change.

A restored forward that is sent before its read returns still goes out without attachments, just as a fresh forward does today if Send is pressed before its first read completes. I leave that as it is, because guarding it would change what Send does in the fresh case too. A test should build the forward screen as the attachments test already does, remove one item, recreate the activity through the Robolectric controller, and check that the list shows the remaining items in order. It should also send and check that only the kept Attach files are uploaded.

@@ -52,15 +52,36 @@
     public static final String EXTRA_NEW_MAIL_PARAMS = "extra_new_mail_params";
     public static final String EXTRA_REPLY_ALL = "reply_all";
 
+    private static final String STATE_FORWARDED_MESSAGE_ID = "state_forwarded_message_id";
+    private static final String STATE_FORWARDED_ACCOUNT = "state_forwarded_account";
+    private static final String STATE_ATTACHMENT_ORIGINS = "state_attachment_origins";
+
     /**
      * Holds both the Attach files and the money items of a forwarded message, in list order; send
      * uploads only the Attach entries, and the list adapter removes entries through its listener.
      */
     private final List<MoneyItem> attachments = new ArrayList<>();
     /**
-     * Set only when forwarding, otherwise null; it is passed to every UploadAttachCommand.
+     * Set only when forwarding, otherwise null; it is passed to every UploadAttachCommand. It is
+     * saved with the screen, so a restored forward is set again and reads its message anew.
      */
     private String forwardedMessageId;
+    /**
+     * The account the forwarded message belongs to, kept along with forwardedMessageId.
+     */
+    private String forwardedAccount;
+    /**
+     * For every entry of attachments, its position in the full list read from the forwarded
+     * message; removing an entry removes its position too, so a restored screen knows what the
+     * user kept.
+     */
+    private final ArrayList<Integer> attachmentOrigins = new ArrayList<>();
+    /**
+     * The positions a pending read of the forwarded message keeps, or null to keep them all; it is
+     * dropped once the read completes.
+     */
+    private ArrayList<Integer> requestedOrigins;
+    private boolean attachmentsLoaded;
 
     public static Intent newIntent(String action) {
         return new Intent(action);
@@ -84,6 +105,12 @@
         // intent again.
         if (savedInstanceState == null) {
             fill(getIntent());
+        } else if (savedInstanceState.getString(STATE_FORWARDED_MESSAGE_ID) != null) {
+            // The fields restore their own text, but the forwarded attachments live only in this
+            // activity, so the message is read again and filtered to the entries the user kept.
+            requestedOrigins = savedInstanceState.getIntegerArrayList(STATE_ATTACHMENT_ORIGINS);
+            loadForwardedAttachments(savedInstanceState.getString(STATE_FORWARDED_MESSAGE_ID),
+                    savedInstanceState.getString(STATE_FORWARDED_ACCOUNT));
         }
     }
 
@@ -112,7 +139,7 @@
                 }
             } else if (getString(R.string.action_forward).equals(intent.getAction())) {
                 subject = getString(R.string.forward_subject, original);
-                loadForwardedAttachments(header);
+                loadForwardedAttachments(header.getMailMessageId(), header.getAccountName());
             } else {
                 // Any other action keeps the original subject unchanged.
                 subject = original;
@@ -128,13 +155,16 @@
 
     /**
      * A forwarded message takes its attachments and money transfers along; each can be removed.
-     */
-    private void loadForwardedAttachments(final MailViewFragment.HeaderInfo<?> header) {
+     * When requestedOrigins is set, only the entries at those positions of the message's full list
+     * are listed, in that list's order.
+     */
+    private void loadForwardedAttachments(final String messageId, final String account) {
         // Stored before the read completes, so later uploads can name the message the files come
-        // from.
-        forwardedMessageId = header.getMailMessageId();
-        getDataManager().submitRequest(new SelectMailContent(this, new SelectMailContent.Params(header.getMailMessageId(),
-                header.getAccountName())), new CommandCallback() {
+        // from, and a screen recreated before then can read it again.
+        forwardedMessageId = messageId;
+        forwardedAccount = account;
+        getDataManager().submitRequest(new SelectMailContent(this, new SelectMailContent.Params(messageId,
+                account)), new CommandCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onCommandComplete(MailCommand command) {
@@ -145,18 +175,31 @@
                 if (isFinishing() || response == null || response.isFailed() || response.getItem() == null) {
                     return;
                 }
-                // Files come first, then the money items converted for display.
-                attachments.addAll(response.getItem().getAttachList(Attach.Disposition.ATTACHMENT));
-                attachments.addAll(MoneyToViewModelConverter.convert(response.getItem().getAttachMoney()));
+                // Files come first, then the money items converted for display; each kept entry
+                // remembers its position in this full list.
+                List<MoneyItem> all = new ArrayList<>();
+                all.addAll(response.getItem().getAttachList(Attach.Disposition.ATTACHMENT));
+                all.addAll(MoneyToViewModelConverter.convert(response.getItem().getAttachMoney()));
+                attachments.clear();
+                attachmentOrigins.clear();
+                for (int i = 0; i < all.size(); i++) {
+                    if (requestedOrigins == null || requestedOrigins.contains(i)) {
+                        attachments.add(all.get(i));
+                        attachmentOrigins.add(i);
+                    }
+                }
+                requestedOrigins = null;
+                attachmentsLoaded = true;
                 final RecyclerView list = (RecyclerView) findViewById(R.id.write_attachments);
                 list.setLayoutManager(new LinearLayoutManager(WriteActivity.this));
-                list.setAdapter(new ComposeAttachmentsAdapter(WriteActivity.this, attachments, header.getAccountName(),
+                list.setAdapter(new ComposeAttachmentsAdapter(WriteActivity.this, attachments, account,
                         new AttachmentsAdapter.AttachRemoveListener() {
                             @Override
                             public void onRemove(int position) {
                                 // Removing an item from the shared list also keeps it out of what
-                                // send will upload.
+                                // send will upload, and out of what a restored screen lists.
                                 attachments.remove(position);
+                                attachmentOrigins.remove(position);
                                 list.getAdapter().notifyItemRemoved(position);
                             }
                         }));
@@ -242,6 +285,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedMessageId != null) {
+            // Before the read completes, the positions it was asked for are passed on unchanged;
+            // null keeps every entry.
+            outState.putString(STATE_FORWARDED_MESSAGE_ID, forwardedMessageId);
+            outState.putString(STATE_FORWARDED_ACCOUNT, forwardedAccount);
+            outState.putIntegerArrayList(STATE_ATTACHMENT_ORIGINS,
+                    attachmentsLoaded ? new ArrayList<Integer>(attachmentOrigins) : requestedOrigins);
+        }
+    }
+
     /**
      * Reads a field's current text by its view id.
      */
